Several checks in the My tab tests read the "latest" or "next" state that Robolectric keeps for the whole test, not the state produced by the step under test. The refused-upload test waits for any log line containing "response code", so a line left by an earlier request can end the wait before the upload is answered, and the final check can pass for the wrong reason. The same risk applies to the toast text, the avatar popup and the started-activity queue. Each check should only accept evidence produced by its own step.

The helpers and the refused-upload test all rely on state that Robolectric accumulates over the whole test. `ShadowLog.getLogs()` holds every message logged since the test began. `ShadowToast.getTextOfLatestToast()` returns the most recent toast shown by anyone. `getLatestPopupWindow()` returns the last popup shown. `getNextStartedActivity()` hands back the oldest intent still queued, not the newest. None of these is scoped to the click or result that a check is about.

The sharpest case is the wait in `avatarNotChangedWhenGalleryCancelledOrUploadFails`. After the second gallery pick it waits for `ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("response code"))` and then asserts `assertEquals("", userPic())`. "response code" reads like a line that the app's HTTP layer probably writes for every request. The sign-in through `App.startSignedIn` therefore probably logged one already. Suppose that line sits at index 3 and the pick happens when the log has 10 entries. The present condition is true on the first poll, so the assertion runs before the refused upload has come back. An empty `user_pic` then proves nothing, and the test would pass even if the server accepted the upload a moment later. I want the wait to consider only messages logged after the pick. I record `ShadowLog.getLogs().size()` just before `receiveResult` and scan from that index. In the example above, index 3 is skipped, and the wait ends only when an entry at index 10 or later contains "response code". I put the scan in a small helper, `loggedSince`, that skips the first `from` entries of the stream. It keeps the existing `l.msg.contains` test, so the condition itself is unchanged. The captured count is a local that is never reassigned, so the lambda can use it.

The toast check just above has the same shape. The cancelled pick is supposed to show "上传失败". `getTextOfLatestToast` would also return that text if some earlier step had shown it and the cancellation showed nothing. Taking `ShadowToast.shownToastCount()` before `receiveResult` and asserting it grew by exactly one ties the text to this step. The existing text assertion stays as it is. The toast is already read immediately after `receiveResult`, so the count can be read there too.

`choose` reads `getLatestPopupWindow()` after the avatar click and only checks `isShowing()`. In the refused-upload test and in `changeTheAvatar`, `choose` runs twice. If the second avatar click opened nothing and the first popup had not been dismissed, the stale popup would pass `isShowing()`. The button click would then reach the first popup's listener. Capturing the latest popup before the click and asserting that the one after it is a different, non-null object closes that gap. It also replaces a bare `NullPointerException` with a clear message when no popup appears at all.

The started-activity queue is the last piece. Both `open` and `choose` call `getNextStartedActivity()` once after a click and treat the result as that click's intent. Because the queue hands out the oldest entry first, any intent still queued from an earlier step would be returned instead. A likely candidate is the login screen starting `MainActivity` during `App.signIn`, unless that helper already consumes it, which would still have to be checked. In that case `open` would fail on the class name, or `choose` would return the wrong intent. Draining the queue before the click makes the following read return the click's own intent. The drain loops on `getNextStartedActivity()` until it returns null. That uses only a call the file already makes, so I don't depend on a clearing method whose availability varies between Robolectric versions.

I considered resetting `ShadowLog` or the toast shadow before each step. That would throw away output that later assertions or a failing test's diagnostics might want. It also changes global state that the `App` helpers may rely on. Measuring from a recorded position leaves everything in place and only narrows what each check accepts.

Edge cases: if the click starts no activity, `open` still fails on `next.getComponent()` as it does today. The draining only removes intents that existed before the click. If no popup has ever been shown, `before` is null, and the new assertion still requires a non-null popup after the click. For the log scan, `skip(from)` on a shorter list simply yields nothing, so the wait keeps polling rather than passing.

Nothing outside the tests changes. The helpers keep their signatures, `open` still returns `-1` for a missing lid, and `choose` still returns the intent the popup button started. The header comment's rule that these helpers must run right after their click stays true. Draining only makes them tolerant of what came before.

What the tests now pin down is stricter. The cancelled pick must itself raise exactly one toast. The refused upload must itself produce a logged response before `user_pic` is checked. Each `choose` must open a fresh popup. `open` must read the intent its own row click started.

@@ -183,8 +183,20 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.localism_txt)).getText().toString();
     }
 
+    /** Empties the application shadow's queue of started activities. */
+    private static void drainStartedActivities() {
+        // getNextStartedActivity removes the oldest queued intent and returns null once none are
+        // left, so the loop ends with an empty queue.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call has already removed one intent, so there is nothing more to do here.
+        }
+    }
+
     /** Clicks a row and returns the lid the record screen is started with. */
     private static long open(RecyclerView list, int row) {
+        // Intents that earlier steps left in the queue are dropped first, since
+        // getNextStartedActivity hands out the oldest one.
+        drainStartedActivities();
         // performClick runs the row's listener at once. getNextStartedActivity then takes that
         // intent from the application shadow's queue and removes it.
         list.getChildAt(row).performClick();
@@ -206,13 +218,25 @@
 
     /** Clicks the avatar and a button of the popup it opens; returns the intent the app started. */
     private static Intent choose(MyFragment my, int button) {
+        drainStartedActivities();
+        // An earlier avatar click's popup stays the latest one until another is shown, so the
+        // popup read after this click has to differ from the one seen before it.
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         my.getView().findViewById(R.id.head_pic_iv).performClick();
         // The popup is read as the latest one the application shadow saw, so it must be fetched
         // right after the avatar click.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("the avatar click showed no new popup", popup != null && popup != before);
         assertTrue(popup.isShowing());
         popup.getContentView().findViewById(button).performClick();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Whether a message logged at index from or later contains part. */
+    private static boolean loggedSince(int from, String part) {
+        // getLogs keeps every message of the test in order, so entries before from belong to
+        // earlier steps and are skipped.
+        return ShadowLog.getLogs().stream().skip(from).anyMatch(l -> l.msg.contains(part));
     }
 
     private static String userPic() {
@@ -308,18 +332,24 @@
     public void avatarNotChangedWhenGalleryCancelledOrUploadFails() throws Exception {
         MyFragment my = myTab(App.startSignedIn("alice", "secret1"));
         Intent gallery = choose(my, R.id.btn_photo_list);
-        // A cancelled gallery pick sends nothing and only shows the toast checked below.
+        // A cancelled gallery pick sends nothing and only shows the toast checked below. The
+        // count taken first shows that this pick raised exactly one toast, so the text read is
+        // not one left by an earlier step.
+        int toasts = ShadowToast.shownToastCount();
         shadowOf(my.getActivity()).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("上传失败", ShadowToast.getTextOfLatestToast());
 
         // The session was replaced by a sign-in elsewhere: the server refuses the upload.
         post("/login", "uname", "alice", "pwd", MD5Util.md5("secret1"));
         gallery = choose(my, R.id.btn_photo_list);
+        // Messages logged before this point belong to earlier requests, such as signing in.
+        int logs = ShadowLog.getLogs().size();
         shadowOf(my.getActivity()).receiveResult(gallery, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(picture("picked.jpg"))));
-        // The check waits until some log message contains "response code", so it is not made
-        // before the app has logged that.
-        waitUntil(() -> ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("response code")));
+        // The check waits until a message logged after the pick contains "response code", so it
+        // is not made before the app has logged the refused upload's response.
+        waitUntil(() -> loggedSince(logs, "response code"));
         // The first pick was cancelled and the second was refused, so user_pic keeps the empty
         // value a new account starts with.
         assertEquals("", userPic());
